Logging out of Twitter does not actually log the user out. logout is empty, so the saved Twitter session stays active. The next time the app asks useOldLogin, that session is found and the same account is signed straight back in without asking.

The same happens if the user logs out while the Twitter authorization screen is still open. When it finishes, the user is logged in anyway.

After logout, the user should stay logged out until they start a new login themselves. This applies both to the saved session and to any authorization that was still pending.

Today `logout` has an empty body. That matters because `useOldLogin` asks `Twitter.getSessionManager().getActiveSession()` for a session and signs the user in whenever one exists with a non-null auth token. The Twitter client keeps that active session after a successful `authorize`, and nothing in this class ever removes it. So the provider's idea of "logged out" and the SDK's stored state disagree. The next call to `useOldLogin` resurrects the account the user just left.

Take a user with Twitter id 42 and name "example" who logs in and then logs out.

Under the present lines, `logout` returns without touching anything. The active session with id 42 is still stored. The next `useOldLogin` call finds it, returns true, and passes the token, "42" and "example" to `processLoginData`, which logs the user in through `User.getInstance().loginUsingSocialNetwork`.

Under the new lines, `logout` clears the active session. The same `useOldLogin` call then sees a null session, skips `processLoginData` and returns false. The caller then probably falls back to an explicit login.

There is a second path to the same result. `login` hands an anonymous `Callback` to `twitterAuthClient.authorize`, and its `success` calls `processLoginData` unconditionally. If `logout` runs while the authorization screen is still up, the callback still arrives later and logs the user in. That undoes the logout just as surely as the stale session does. Clearing the active session in `logout` alone does not help here, because the session the client stores on success is probably written after the clear. A pending authorization has to notice that a logout happened after it started.

I keep a counter of logout calls in the provider, `logoutCount`. `login` captures its current value in a final local before calling `authorize`. `success` compares the captured value with the field. If they differ, a logout happened in between, so the result is discarded and `processLoginData` is not called.

I thought about a simple boolean "cancelled" flag instead. But a flag that a later `login` resets would let an old, still-running authorization through as soon as the user starts a new one. The counter ties each callback to the exact moment its `login` began. I also thought about counting `login` calls as well, so only the newest authorization wins. I rejected that because this task is about logout. Two overlapping logins is a different question, and changing it would alter behaviour nobody asked to change.

When a stale `success` arrives, the SDK has probably already stored that session as active. Leaving it there would bring back the first problem at the next `useOldLogin`. So the discarded branch must also forget the session. I use `clearSession(result.data.getId())` rather than `clearActiveSession()`, because it removes exactly the session produced by this stale authorization. Consider the case where the user logged out, started a new login, and that newer one finished first. That newer session belongs to a different id or was stored later. Clearing by id from the stale callback is less likely to wipe the login the user actually wants than clearing whatever happens to be active. If the ids coincide, clearing it is still correct for the stale branch, because the newer success has already called `processLoginData`. What happens to the session store after that is the SDK's business.

`failure` stays empty. A failed authorization stores nothing and logs nobody in, so a logout during it needs no extra handling.

`processActivityResult` is unchanged. It still forwards only Twitter's request code to the client and returns true only for that code. The counter check lives in the callback, so results forwarded after a logout are still consumed by the client but ignored here.

`logout` itself now increments the counter and calls `Twitter.getSessionManager().clearActiveSession()`. Both calls rely only on the session manager the file already uses in `useOldLogin`. I leave the application-level logout alone. `User` probably calls the provider's `logout` as part of its own logout, and `logout` is about the Twitter side only. Threading should not be an issue: the SDK delivers `authorize` callbacks on the main thread, and `logout` is probably triggered from UI code on the same thread. A plain int field is therefore enough and needs no synchronisation.

Some comments become incomplete and need updating. The header comment says `useOldLogin` reuses an active saved session, which is still true, but it should now say that `logout` forgets that session and discards any authorization still in progress. The comment inside `useOldLogin` should mention that after a logout there is no active session, so false is returned. The new field also gets a short comment explaining what it counts and why.

A test should pin down the two observable outcomes. First, log in, call `logout`, then call `useOldLogin`: it must return false and must not reach `loginUsingSocialNetwork`. Second, call `login`, then `logout`, then deliver a successful result to the callback: `loginUsingSocialNetwork` must not be called, and the session with that result's id must no longer be stored. A third check should confirm that calling `login` again after `logout` and receiving success still logs the user in normally, since the captured count then matches the field.

@@ -3,7 +3,8 @@
  * User.loginUsingSocialNetwork, which does nothing when someone is already logged in. login starts
  * Twitter's authorization flow, whose result arrives only if the hosting activity forwards
  * onActivityResult to processActivityResult. useOldLogin reuses an active saved session instead of
- * asking again.
+ * asking again. logout forgets that saved session and discards the result of any authorization
+ * still in progress, so the user stays logged out until login is called again.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -20,13 +21,23 @@
 
 class TwitterLogin implements SocialSiteLogin.LoginProvider {
 	TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
+	// Counts logout calls. An authorization result is only used when no logout happened after
+	// the login that started it.
+	private int logoutCount = 0;
 
 	@Override
 	public void login(Activity activity) {
+		final int logoutsBefore = logoutCount;
 		twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
 				// Success
+				if (logoutsBefore != logoutCount) {
+					// logout was called while this authorization was running. The client
+					// probably stored the session already, so drop exactly that session again.
+					Twitter.getSessionManager().clearSession(result.data.getId());
+					return;
+				}
 
 				String accesToken = result.data.getAuthToken()
 						.token;
@@ -46,7 +57,9 @@
 
 	@Override
 	public void logout() {
-
+		logoutCount++;
+		// Forget the saved session, otherwise useOldLogin would sign the same user in again.
+		Twitter.getSessionManager().clearActiveSession();
 	}
 	private void processLoginData(String accesToken, String id, String nickname){
 		
@@ -80,7 +93,8 @@
 	public boolean useOldLogin() {
 		boolean useOldLogin = false;
 		TwitterSession session = (TwitterSession) Twitter.getSessionManager().getActiveSession();
-		// A session without a token counts as none, and false is returned.
+		// A session without a token counts as none, and false is returned. After logout there is
+		// no active session, so false is returned as well.
 		if (session != null && session.getAuthToken() != null) {
 			useOldLogin = true;
 			processLoginData(((TwitterAuthToken)session.getAuthToken()).token, ""
